The "我的动态" list never learns that it has reached the last post. Each pull-up asks the server for the next page, even after a page has come back with no records. So the user gets another spinner, another request and no explanation, and the page counter keeps rising past the real end. If a page arrives with no record list at all, appending it is also unsafe. The list should notice the end of the posts and tell the user there are no more. It should stop asking until the list is reloaded from the first page. Reloading means a refresh, a new post or a delete.

Today the load-more listener always does the same two things. It increases mPojo.cur and calls mPresenter.oneDynamicList(mPojo). When the answer comes back, dynamicList calls responseSuccess() and then appends dataBean.records if cur is above 1, or replaces the list otherwise. Nothing looks at what the page holds. An empty page is appended as nothing, and cur stays on the empty page number. The next pull-up moves past it again. The list has no notion of an end.

Take an example. Pages 1 and 2 have posts and page 3 is empty. After two pull-ups cur is 3, the request goes out and an empty page is appended. The user sees the spinner stop and nothing new. A third pull-up sets cur to 4 and sends another request, and so on for every further pull. Each one costs a round trip and gives no feedback. If the server ever answers with records set to null rather than an empty list, addData(null) is handed a null collection. That probably fails inside the adapter.

I want the list to remember that it has run out. A boolean field is enough. It turns true when a page past the first arrives empty, or when the first page itself is empty, and false whenever page 1 is requested again. While it is true, the load-more listener sends no request. It calls responseSuccess(), which probably ends the load-more state just as it does after a real response, and shows a short toast saying there are no more posts. For the toast I use ToastUtils from the same utility library that already supplies ActivityUtils, so the only new import comes from a library the file already relies on.

When the empty page arrives, I also step cur back by one. The shared query's comment says cur must name the page the response belongs to. The load-more comment says the presenter rolls back a page that fails. An empty page past the end is morally the same thing, a page that does not exist. Rolling it back keeps cur equal to the last page that had records. In the example above, cur returns from 3 to 2. A third pull-up then sends nothing, cur stays at 2 and the toast appears again.

I could detect the end earlier by comparing the number of records with a page size. The query sets no page size here, though, and the bean's paging fields are not something I want to lean on without checking them. Waiting for one empty page costs a single extra request at the very end of the list. In exchange the decision rests only on records, which dynamicList already reads. I also considered the refresh layout's own no-more-data switch. The file only reaches that layout through setOnLoadMoreListener, and the base class probably owns its finish calls through responseSuccess(). A local flag keeps the behaviour inside this screen and does not depend on the exact version of that library.

Resetting the flag has to happen everywhere the list goes back to page 1. There are four such places: the first load in initRootData, refreshStart, the publish-success onEvent, and delMeDynamic. All four of them repeat the same pair of lines that set cur to 1 and request the list. Adding the reset to each copy would make it easy to miss one later. So I gather the three steps, clearing the flag, setting cur to 1 and requesting, into one private method that all four call. refreshStart still calls super.refreshStart() first, and the comment on the publish handler still holds.

The first page deserves its own case. If a user has never posted, page 1 comes back empty. dynamicList still calls setNewData with those records, so the list is cleared exactly as before. The flag is set from whether that page was empty, so a pull-up on an empty list does not ask for page 2. When page 1 has records, the flag ends up false, which it already is after the reset. Writing it from the page's own emptiness keeps the rule in one spot.

One ordering question matters. The reset happens before the request, and the flag is only set again by a response. A refresh that starts while an old load-more answer is still on its way would see that answer after cur was set to 1. That answer then goes through the replace branch, which is the same behaviour the code has today, and the flag follows that page's contents. Row actions other than delete never touch the flag because the child taps build their own DynamicPojo and a row tap uses none, so liking, commenting or opening a post leaves paging alone.

A test should pin down several things. An empty response at cur 3 leaves cur at 2, appends nothing and makes the next load-more send no request. A null records value past the first page behaves like an empty one instead of reaching addData. A refresh, a publish event or a finished delete all allow load-more again and start from cur 1. An empty first page clears the adapter and blocks load-more. A non-empty page past the first is still appended as before.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -35,6 +36,11 @@
      * hold the page that the response belongs to.
      */
     private DynamicPojo mPojo;
+    /**
+     * True once a page came back without records; load-more then sends no request until page 1
+     * is requested again.
+     */
+    private boolean mNoMoreData;
     private MyDynamicListAdapter mAdapter;
     private DialogEditBottom mDialogEditBottom;
 
@@ -50,10 +56,16 @@
         showLoading();
         mPresenter = new MeDynamicPresenter(this);
         mPojo = new DynamicPojo();
-        mPojo.cur = 1;
-        mPresenter.oneDynamicList(mPojo);
+        loadFirstPage();
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (mNoMoreData) {
+                // Every post is loaded already; end the load-more state without a request and
+                // keep cur on the last page that had records.
+                responseSuccess();
+                ToastUtils.showShort("没有更多动态了");
+                return;
+            }
             // cur is increased before the request; the presenter rolls back a page that fails.
             mPojo.cur += 1;
             mPresenter.oneDynamicList(mPojo);
@@ -126,17 +138,36 @@
     public void refreshStart() {
         super.refreshStart();
         // Going back to page 1 makes dynamicList replace the list instead of appending to it.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1, which replaces the list in dynamicList and allows load-more again.
+     */
+    private void loadFirstPage() {
+        mNoMoreData = false;
         mPojo.cur = 1;
         mPresenter.oneDynamicList(mPojo);
     }
 
     public void dynamicList(DynamicListBean.DataBean dataBean) {
         responseSuccess();
+        boolean empty = dataBean.records == null || dataBean.records.isEmpty();
         // For example, after one load-more cur is 2 and the records are appended; at cur 1 they
         // replace the list.
         if (mPojo.cur > 1) {
-            mAdapter.addData(dataBean.records);
+            if (empty) {
+                // The page past the last post: step cur back to the last page that had records
+                // and stop further load-more requests until page 1 is loaded again.
+                mPojo.cur -= 1;
+                mNoMoreData = true;
+                ToastUtils.showShort("没有更多动态了");
+            } else {
+                mAdapter.addData(dataBean.records);
+            }
         } else {
+            // An empty first page leaves nothing further to page through either.
+            mNoMoreData = empty;
             mAdapter.setNewData(dataBean.records);
         }
     }
@@ -145,8 +176,7 @@
     @Subscribe
     public void onEvent(OssUtil.PushOkEvent event) {
         // Reloads from page 1 so that the new post is fetched with the rest.
-        mPojo.cur = 1;
-        mPresenter.oneDynamicList(mPojo);
+        loadFirstPage();
     }
 
     @Override
@@ -165,8 +195,7 @@
      * is not read.
      */
     public void delMeDynamic(BaseBean baseBean) {
-        mPojo.cur = 1;
-        mPresenter.oneDynamicList(mPojo);
+        loadFirstPage();
     }
 
     /**
